A download that breaks off partway leaves a truncated APK behind, and its path is already on record, so a later install request opens a broken file. The progress notification also stays at its last percentage as if work were continuing. If the server announces no size, the percentage is a large negative number. The tap-to-install notification still carries the full progress bar.

Only a completely received APK should ever be offered for install. The notification should say when a started download has failed, show plain activity when the size is unknown, and drop the bar when finished. Listeners should receive no percentage that cannot be computed.

The download task puts `info.appName` and `apkPath` into `cacheMap` before it writes a single byte. The comment there says why: `installApk` and the completion handler need to find the path later. The drawback is that the entry says nothing about whether the file is whole. Once the path is recorded, any failure leaves an entry that points at whatever reached the disk.

The file itself has the same problem. The loop writes straight to `apkFile`, after deleting any earlier file of that name. If `read` throws an `IOException` halfway, the catch block prints the stack trace and the task ends with null, but the partial file remains under its final name. A retry that fails therefore also destroys a good APK from an earlier download of the same version.

This matters because `VersionInfoDialog` keeps an `UpdateHelper` and calls both `download()` and `installApk()` on it. Nothing on the helper's side ties an install call to a successful download, so I want the helper itself to guarantee that a recorded path means a complete file.

Take a response that announces 4096 bytes and breaks after 2048, with each read filling the 1024-byte buffer. Today the task reports 25 and then 50, leaves a 2048-byte `.apk`, and has that file's path in `cacheMap`. With the new code the same 2048 bytes go into a file ending in `.part`, the exception leads to its deletion, and `cacheMap` gains no entry. The final `.apk` name is never touched.

The obvious smaller fix is to keep writing to `apkFile` and remove the `cacheMap` entry in the catch block. That would not protect an earlier APK, which is deleted before the first new byte arrives, and it would leave a window during the download in which the recorded path points at a growing file. Writing to a side file in the same directory and renaming it at the end covers both. The path is recorded only after the rename succeeds, and a false result from `renameTo` becomes an `IOException`, so it follows the same failure path as a broken connection.

One consequence deserves a deliberate choice: if an earlier download on this helper succeeded and a later one fails, `cacheMap` still holds the earlier path. That file is complete, because the failed attempt only wrote to its own `.part` file, so I think keeping the entry is right. Dropping it would take away a working install for no benefit.

A stream can also end without an exception. The present loop stops at -1 and returns `info` without comparing `curLength` with `totalLength`. The platform's HTTP client probably throws when a body of fixed length ends early, but the comparison is cheap and makes the guarantee independent of that. When a length is announced and the received count differs, `saveBody` throws. The request already asks for the `identity` encoding so that both numbers count the same bytes, which makes an exact comparison fair. When no length is announced there is nothing to compare with, and the end of the stream has to be trusted.

The missing length has its own defect. `contentLength` is then -1, and the percentage is computed by dividing by it. After the first full 1024-byte chunk the result is -102400, after the second it is -204800, and so on. Each value differs from the last, so every chunk posts a handler message and calls `onProgress` with a meaningless number. The notification text would read "-102400%".

With the new code, a length that is not positive yields `UnknownProgress` for every chunk. Since a report goes out only when the value changes, the handler gets one message for the whole download. The notification shows "正在下载" with an indeterminate bar, and `onProgress` is not called. I considered passing the marker to the listener, but callers probably treat the argument as a percentage, and a special negative value would surprise them. Silence is safer, and `onComplete` and `onError` still arrive.

The `progress` field starts at -1 today so that the first computed value always differs. I want -1 as the marker for an unknown size, so the starting value has to be something else, otherwise the first report would be swallowed. A nullable `Int` expresses this directly: null means nothing has been reported yet. It also answers a second question for free, namely whether this task has posted a progress notification at all.

That second use decides when a failure touches the notification. If the response is not 200 or the connection never opens, `progress` is still null and there is no stale percentage to correct, so the outcome is reported only through the listener, message or toast as before. If progress has been reported, `onPostExecute` sends `FailedDownload`, and the notification changes to "下载失败" without a bar. I send this through the handler instead of notifying directly, because the last progress message travels through the same queue. The order of that queue ensures that an old percentage cannot overwrite the failure text.

`showFailedNotification` can stay short because a progress notification has always been built before it. The title, the harmless content intent and, on Android O, the channel are already set on the shared `notificationBuilder`. The same sharing explains the leftover bar at completion: the completion branch sets a title, text and ticker but never clears what `setProgress(100, progress, false)` left behind. Calling `setProgress(0, 0, false)` there removes it.

Nothing in the present download code closes either stream or the connection. Once failure handling deletes the partial file, the output should be closed before that happens, so both streams now run inside `use`, and the connection is disconnected in a `finally` that also covers the early returns. I keep the `isInsideDir` check where it is, ahead of any write. The side file shares the directory of the path it has tested and only extends the file name.

A test should serve a body that breaks after part of its announced length and check that no `.apk` or `.part` file remains, that no path is recorded, and that the notification reads "下载失败". Running the same failure after a successful download should leave the first APK byte for byte intact. A response without a length should produce a single progress message, no `onProgress` call and a complete file. A normal 4096-byte response should still report 25, 50, 75 and 100 when every read fills the buffer, and then leave a tap-to-install notification without a bar when neither automatic nor forced installation is set.

@@ -219,10 +219,10 @@
     private inner class AsyncDownLoad :
         AsyncTask<UpdateInfo?, Int, UpdateInfo?>() {
         /**
-         * Last percentage reported. Starting at -1 means the first computed value always differs
-         * and is reported.
-         */
-        private var progress = -1
+         * Last progress reported, a percentage or UnknownProgress. It is null until the first
+         * report, so null also means that this task has posted no progress notification.
+         */
+        private var progress: Int? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -236,8 +236,6 @@
             // onPostExecute reports as a failure.
             val info = params[0]
             var urlConnection: HttpURLConnection? = null
-            var fos: FileOutputStream? = null
-            var input: InputStream? = null
             if (info != null) {
                 try {
                     val url = URL(info.downloadUrl)
@@ -248,7 +246,6 @@
                     // Any status other than 200 falls through to the null result without creating
                     // a file.
                     if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                        input = urlConnection.inputStream
                         val totalLength = urlConnection.contentLength
 
                         // File name
@@ -263,10 +260,6 @@
                         if (!isInsideDir(apkDirPath, apkPath)) {
                             return null
                         }
-                        // Recorded before writing starts, so installApk and the completion handler
-                        // can find the path later.
-                        cacheMap[appNameKey] = info.appName
-                        cacheMap[apkPathKey] = apkPath
                         val appDir = File(
                             apkDirPath + File.separator + info.appName
                         )
@@ -274,51 +267,86 @@
                             appDir.mkdirs()
                         }
                         val apkFile = File(appDir, fileName)
-                        // Any earlier file with the same name is removed, so each download writes
-                        // a fresh file.
-                        if (apkFile.exists()) {
-                            apkFile.delete()
+                        // The body goes to a side file first, so an APK of this name from an
+                        // earlier download stays intact until the new one has fully arrived.
+                        val partFile = File(appDir, "$fileName.part")
+                        Log.e("UpdateHelper", "file->" + apkFile.absolutePath)
+                        try {
+                            urlConnection.inputStream.use { input ->
+                                saveBody(input, partFile, totalLength, info)
+                            }
+                            if (!partFile.renameTo(apkFile)) {
+                                throw IOException("Cannot rename $partFile")
+                            }
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            partFile.delete()
                         }
-                        Log.e("UpdateHelper", "file->" + apkFile.absolutePath)
-                        fos = FileOutputStream(apkFile)
-                        var bytesRead: Int
-                        val buffer = ByteArray(1024)
-                        var curLength = 0
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            fos.write(buffer, 0, bytesRead)
-                            curLength += bytesRead
-                            // Whole percent of bytes received so far: 512 of 2048 bytes gives
-                            // 512/2048*100 = 25.
-                            val progress =
-                                (curLength.toFloat() / totalLength * 100).toInt()
-                            // A message is posted only when the percent changes, so there is at
-                            // most one post per percent step. onProgress is called here on the
-                            // background thread, while notification updates go through the
-                            // handler.
-                            if (progress != this.progress) {
-                                handler.obtainMessage(
-                                    ProgressNotification,
-                                    progress,
-                                    -1,
-                                    params[0]
-                                ).sendToTarget()
-                                if (builder.updateListener != null) {
-                                    builder.updateListener!!.onProgress(progress)
-                                }
-                            }
-                            this.progress = progress
-                        }
+                        // Recorded only now, so installApk and the completion handler never get
+                        // the path of an incomplete file.
+                        cacheMap[appNameKey] = info.appName
+                        cacheMap[apkPathKey] = apkPath
                         // Returning info signals success, and onPostExecute then posts
                         // CompleteDownload with it.
                         return info
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    urlConnection?.disconnect()
                 }
                 return null
             }
             return null
+        }
+
+        /**
+         * Copies the response body into partFile in 1 KB chunks. A body that ends before or after
+         * the announced length counts as a failed download; without an announced length the end of
+         * the stream is trusted.
+         */
+        private fun saveBody(
+            input: InputStream,
+            partFile: File,
+            totalLength: Int,
+            info: UpdateInfo
+        ) {
+            var curLength = 0
+            FileOutputStream(partFile).use { fos ->
+                val buffer = ByteArray(1024)
+                var bytesRead = input.read(buffer)
+                while (bytesRead != -1) {
+                    fos.write(buffer, 0, bytesRead)
+                    curLength += bytesRead
+                    reportProgress(curLength, totalLength, info)
+                    bytesRead = input.read(buffer)
+                }
+            }
+            if (totalLength >= 0 && curLength != totalLength) {
+                throw IOException("Received $curLength of $totalLength bytes")
+            }
+        }
+
+        /**
+         * Reports only changed values: at most one report per percent step, and a single one when
+         * the size is unknown. onProgress is called here on the background thread, while
+         * notification updates go through the handler.
+         */
+        private fun reportProgress(curLength: Int, totalLength: Int, info: UpdateInfo) {
+            // Whole percent of bytes received so far: 512 of 2048 bytes gives 512/2048*100 = 25.
+            val progress = if (totalLength > 0) {
+                (curLength.toFloat() / totalLength * 100).toInt()
+            } else {
+                UnknownProgress
+            }
+            if (progress == this.progress) {
+                return
+            }
+            this.progress = progress
+            handler.obtainMessage(ProgressNotification, progress, -1, info).sendToTarget()
+            if (progress != UnknownProgress) {
+                builder.updateListener?.onProgress(progress)
+            }
         }
 
         /**
@@ -328,6 +356,10 @@
          */
         override fun onPostExecute(info: UpdateInfo?) {
             super.onPostExecute(info)
+            // Sent through the handler so that it arrives after the last progress message.
+            if (info == null && progress != null) {
+                handler.sendEmptyMessage(FailedDownload)
+            }
             if (info != null) {
                 handler.obtainMessage(CompleteDownload, info).sendToTarget()
                 if (builder.updateListener != null) {
@@ -358,8 +390,9 @@
      * @param progress 进度
      */
     private fun showProgressNotification(info: UpdateInfo, progress: Int) {
-        // A progress of 42 gives the text "42%".
-        val text = StringBuffer().append(progress).append("%").toString()
+        val isUnknown = progress == UnknownProgress
+        // A progress of 42 gives the text "42%"; an unknown size has no percentage to show.
+        val text = if (isUnknown) "正在下载" else "$progress%"
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 before this
         // one is attached.
         val pendingIntent =
@@ -367,15 +400,15 @@
                 builder.context, 0, Intent(),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        // notificationBuilder is shared with the completion handler, so values set here, such as
-        // the progress bar, stay on it afterwards.
+        // notificationBuilder is shared with the completion and failure notifications, so values
+        // set here, such as the progress bar, stay on it until those replace them.
         builder.apply {
             notificationBuilder.setContentTitle(info.appName + info.versionName)
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setContentText(text)
-            // Maximum 100 with determinate progress, matching the percentage computed in the
-            // download loop.
-            notificationBuilder.setProgress(100, progress, false)
+            // Maximum 100, matching the percentage computed by the download task; an unknown size
+            // shows an indeterminate bar instead.
+            notificationBuilder.setProgress(100, if (isUnknown) 0 else progress, isUnknown)
         }
         // From Android O every notification needs a channel. The channel is created on each call
         // with the same id and values, and repeated creation does nothing new.
@@ -388,6 +421,17 @@
         }
         // Reusing notificationId replaces the previous notification, so progress updates in place
         // and installApk can cancel it.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Replaces the progress notification of a download that broke off. Title, content intent and
+     * channel are still set on notificationBuilder from that progress notification.
+     */
+    private fun showFailedNotification() {
+        notificationBuilder
+            .setContentText("下载失败")
+            .setProgress(0, 0, false)
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -446,6 +490,7 @@
                             showProgressNotification(info, msg.arg1)
                         }
                     }
+                    FailedDownload -> showFailedNotification()
                     CompleteDownload -> {
                         val info = msg.obj
                         if (info is UpdateInfo) {
@@ -468,6 +513,8 @@
                                     .setContentTitle(cacheMap[appNameKey])
                                     .setContentText("下载完成，点击安装")
                                     .setTicker("任务下载完成")
+                                    // Removes the bar left by the progress notification.
+                                    .setProgress(0, 0, false)
                                 val intent = Intent(Intent.ACTION_VIEW).apply {
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -547,6 +594,11 @@
          */
         const val ProgressNotification = 0X1
         const val CompleteDownload = 0X2
+        private const val FailedDownload = 0X3
+        /**
+         * Progress value used when the server announces no content length.
+         */
+        private const val UnknownProgress = -1
         /**
          * cacheMap keys for the downloaded APK path and the app name shown at completion.
          */
